Effects that hurt enemies strike them on an inconsistent schedule. An enemy inside a projectile's or orb's box is only damaged on updates where the global animation counter is even, so whether a short contact lands at all depends on timing unrelated to the effect. A crawler in the same spot is damaged on every update and takes roughly twice the punishment. Each effect should strike any target on first contact, then repeat at a fixed interval while the overlap lasts. Enemies and crawlers should follow the same rule, so damage no longer depends on which counter happens to be even.

Every effect that hunts enemies goes through one branch of update, the else side of the kind < 5 test. The hitBox is positioned, one damage value is rolled, and then two loops run. The enemy loop skips inactive enemies and enemies in state 5. It shows the invincibility message for a type 7 enemy in state 0 outside the tutorial. Otherwise it strikes only when GameCanvas.animFrame % 2 == 0. The crawler loop has no such gate. Any crawler whose bounds overlap the hitBox and whose state is not 5 is set to state 4, given a popup timer of 8, and has takeDamage called on every update.

The pacing of repeated hits is therefore not owned by the effect. For enemies it is borrowed from a global animation counter that every effect shares and that render also uses to pick sprite frames. For crawlers there is no pacing at all. This gives two visible problems. A fast kind 5 projectile that overlaps an enemy for a single update hits only if that update falls on an even animFrame, so identical shots sometimes connect and sometimes pass straight through. Meanwhile a crawler under the orbiting kind 6 effect is hit once per update, while an enemy in the same place is hit half as often.

Fixing only the symptom by putting the animFrame gate on crawlers as well would even out the two loops. It would keep the arbitrary phase dependence, though, and single-update contacts would still be lost half the time. Dropping the gate for enemies would make them match crawlers, but an enemy sitting inside a 15-update orb would then take 15 hits where today it takes about 7, which is a large balance change. What I want is pacing that belongs to the effect and to each target: the first contact always lands, and later contacts with the same target land only after a fixed number of updates.

To do that the effect needs its own clock and a memory of whom it has struck. I add an age counter that goes up by one on every live update. The existing frame field is not a candidate: it only moves for kind 6 and wraps at 11. I also add two parallel Vectors, one holding the struck targets and one holding the age, boxed as an Integer, at which each was last struck. The file already imports Vector and uses it for the target lists, and CLDC has no collections beyond Vector, Stack and Hashtable. Hashtable keyed by the actor would work too, but parallel Vectors with indexOf are simpler and plenty fast for the few targets a short-lived effect ever touches.

The interval is a constant, REHIT_INTERVAL, set to 2. That keeps the present average rate for enemies, about every other update, while removing the phase dependence. It halves the rate for crawlers, which is exactly the evening-out the task asks for. I considered a per-kind interval, for example slower pacing for the orb, but nothing in the current code distinguishes kinds in the hit loops. Inventing such a distinction would be a balance decision nobody has asked for.

Two private helpers carry the logic so that both loops read alike. canStrike(target) returns true if the memory is empty, if the target is not in it, or if age minus the recorded age is at least REHIT_INTERVAL. strike(target, hero, hit) creates the Vectors lazily, records or refreshes the target's age, and then does what both loops do today: setState((byte) 4), damagePopupTimer = 8, takeDamage(hero, hit). The crawler loop already calls these members on a variable declared as Actor, so the helpers can take an Actor without any new cast. Lazy creation matters because most effects are hero-targeted kinds below 5, or hitBox-less kinds such as 7, and never reach the hit branch. They should not allocate two Vectors each.

The memory is compared with indexOf, which compares with equals. Actor very probably does not override equals, so this means identity, and identity is what I want: two different enemies must never share a cooldown. If Actor ever gained a value-based equals this would have to be revisited, but nothing in this class suggests it.

The age increment goes right after the position update, before the hit tests. That way the first update of an effect runs at age 1. A target first met then is recorded at 1, refused at 2 because 2 − 1 = 1 < 2, and struck again at 3. Placing the increment after the hit tests would only shift every number by one and change nothing, but doing it first keeps the recorded values matched to the update in which they happened.

Some things deliberately stay as they are. The per-update roll of hit, including the tutorial's fixed 1000, is untouched, and the comment saying one value is shared by all targets struck in that update stays true. The type 7 invincibility branch still shows its message on every overlapping update, and it does not record the enemy, so an enemy leaving that state is struck as soon as it is eligible. The crawler loop still casts every element to Crawler and still does not check isActive. Its existing comment remains accurate, and adding that check would be a separate behaviour change.

When the effect dies, the memory should not keep references to actors that may already have been removed from the game. After life is decremented and alive possibly cleared, I drop both Vectors if alive is false. That covers the life countdown and also a hero-targeted effect that died on contact, although those never create the memory in the first place. The effect list owner probably drops dead effects soon anyway, but releasing the references here costs nothing and does not depend on how quickly that happens.

Here is one example. A kind 5 projectile overlaps an enemy only during its fourth update. If animFrame advances by one per update, which is probably so, then today that update lands on an odd animFrame in half of all launches and the shot does no damage. With the new lines the enemy is struck at age 4 every time. Here is another. A kind 6 orb with life 15 sits on a crawler for all 15 updates. Today the crawler is struck 15 times. With the new lines it is struck at ages 1, 3, 5 and so on up to 15, which is 8 strikes. An enemy in the same spot takes 7 or 8 hits today depending on the animFrame phase, and with the new lines it gets the same 8 as the crawler.

The header comment at the top of the class describes what update tests. I extend it with one sentence on the new pacing so that it stays a complete summary. The constructors and every call site keep the same signatures, and isAlive, getKind and render are untouched, so callers that build and drive effects see no change except in how often damage lands.

A test should pin down a few things. A target overlapping for a single update is struck exactly once, whatever animFrame is. A target overlapping for n consecutive updates starting at the first update is struck (n + 1) / 2 times using integer division, and this holds for enemies and crawlers alike. Two different overlapping targets are each struck on their own first contact rather than sharing one cooldown. A type 7 enemy in state 0 outside the tutorial still shows the message and takes no damage. Finally, tutorial mode still applies 1000 per strike, now on the same interval as everything else.

@@ -2,8 +2,10 @@
  * A short-lived projectile or effect whose kind code decides how it moves, whom it hits and how it
  * is drawn. Each update either moves it by dx and dy or, for kind 6, places it on a 12-step ring
  * around the hero read from GameData.ringOffsets. Kinds below 5 then test contact with the hero,
- * while kinds with a hitBox test the enemy and crawler vectors. life falls by one per update and
- * ends the effect at 0. render picks a sprite-sheet region from the kind and GameCanvas.animFrame.
+ * while kinds with a hitBox test the enemy and crawler vectors. A target is struck on its first
+ * contact with the effect and then again only every REHIT_INTERVAL updates while it stays inside
+ * the hitBox; enemies and crawlers follow the same rule. life falls by one per update and ends the
+ * effect at 0. render picks a sprite-sheet region from the kind and GameCanvas.animFrame.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
   private Image image;
   private Rect hitBox;
   private int frame;
+  
+  // Updates that must pass before this effect may strike the same enemy or crawler again.
+  private static final int REHIT_INTERVAL = 2;
+  // Number of live updates this effect has run; the clock for repeated hits on one target.
+  private int age;
+  // Targets this effect has struck and, index for index, the age (as Integer) of the last strike.
+  // Both are created on the first strike and released when the effect dies.
+  private Vector struckTargets;
+  private Vector struckAges;
 
   
   public Effect(Image img, int posX, int posY, int deltaX, int deltaY, int direction, int hit, int type, int duration)
@@ -98,6 +109,8 @@
       x = hero.getPosX() + 8 + GameData.ringOffsets[frame][0];
       y = hero.getPosY() + 12 + GameData.ringOffsets[frame][1];
     }
+    // The first live update runs at age 1.
+    age++;
     // Kinds below 5, including -1, are aimed at the hero.
     if(kind < 5)
     {
@@ -161,12 +174,8 @@
               // is shown instead.
               if(!GameCanvas.tutorialMode && enemy.getType() == 7 && enemy.getState() == 0)
                 GameCanvas.showMessage("\u5bf9\u65b9\u4e3a\u65e0\u654c\u72b6\u6001");
-              else if(GameCanvas.animFrame % 2 == 0)
-              {
-                enemy.setState((byte) 4);
-                enemy.damagePopupTimer = 8;
-                enemy.takeDamage(hero, hit);
-              }
+              else if(canStrike(enemy))
+                strike(enemy, hero, hit);
             }
           }
         }
@@ -178,12 +187,8 @@
             // Every element of crawlers is cast to Crawler; anything else throws ClassCastException.
             Actor crawler = (Crawler) crawlers.elementAt(n);
             // Unlike enemies, crawlers are not checked with isActive before being hit.
-            if(hitBox.overlaps(crawler.getBounds()) && crawler.getState() != 5)
-            {
-              crawler.setState((byte) 4);
-              crawler.damagePopupTimer = 8;
-              crawler.takeDamage(hero, hit);
-            }
+            if(hitBox.overlaps(crawler.getBounds()) && crawler.getState() != 5 && canStrike(crawler))
+              strike(crawler, hero, hit);
           }
         }
       }
@@ -193,6 +198,50 @@
     // update.
     life--;
     if(life <= 0) alive = false;
+    
+    // A dead effect strikes nothing more, so it lets go of the targets it remembered.
+    if(!alive && struckTargets != null)
+    {
+      struckTargets = null;
+      struckAges = null;
+    }
+  }
+  
+  /**
+   * Returns true when target may be struck in this update: this effect has never struck it, or
+   * at least REHIT_INTERVAL updates have passed since it last did.
+   */
+  private boolean canStrike(Actor target)
+  {
+    if(struckTargets == null) return true;
+    int index = struckTargets.indexOf(target);
+    if(index < 0) return true;
+    int last = ((Integer) struckAges.elementAt(index)).intValue();
+    return age - last >= REHIT_INTERVAL;
+  }
+  
+  /**
+   * Strikes target for hit damage on behalf of hero and records the current age as its last
+   * strike, so canStrike holds it back for the next REHIT_INTERVAL updates.
+   */
+  private void strike(Actor target, Hero hero, int hit)
+  {
+    if(struckTargets == null)
+    {
+      struckTargets = new Vector();
+      struckAges = new Vector();
+    }
+    int index = struckTargets.indexOf(target);
+    if(index < 0)
+    {
+      struckTargets.addElement(target);
+      struckAges.addElement(new Integer(age));
+    }
+    else
+      struckAges.setElementAt(new Integer(age), index);
+    target.setState((byte) 4);
+    target.damagePopupTimer = 8;
+    target.takeDamage(hero, hit);
   }
   
   public final void render(Graphics g, Camera camera)
